Fragments that put their own toolbar in the support action bar can set its title only once, at setup time. Screens whose title depends on data that loads later have to cast the host activity themselves and repeat the empty-title rule, which is easy to get wrong. The two toolbar setup variants are also near copies of each other, so any fix must be made twice. The handler should let a fragment change the toolbar title after setup, using the same rule for empty titles. A title change that arrives while the fragment is detached should be skipped, as toasts are, rather than crash.

Today the handler has two toolbar methods, setupCommonToolbarWithHomeIcon and setupCommonToolbarWithoutHomeIcon. Each one finds the toolbar in the view it is given. From API 19 each replaces the top padding with the status bar height. Each then makes the toolbar the host activity's support action bar, sets the up arrow, and applies the title rule: a null or empty title turns the title display off, and any other title turns it on and sets it. The home-icon variant also puts the given listener on the navigation icon. Every action bar call goes through a fresh ((AppCompatActivity)fragment.getActivity()) cast, five times in each method.

That leaves two problems. The first is duplication. The two bodies differ only in the boolean passed to setDisplayHomeAsUpEnabled and in whether setNavigationOnClickListener is called. The padding line, the title branch and all the casts are copied word for word, so changing one variant without the other is easy.

The second problem is the missing feature. Once setup is done, the handler offers no way to change the title. A detail fragment often learns its title only after data arrives. The fragment then has to cast getActivity() itself, fetch the support action bar, and remember to call setDisplayShowTitleEnabled(true) as well as setTitle. Without that call, a toolbar that was set up with an empty title stays blank. This rule lives in the handler, so updating the title belongs there too.

I want one public setup method that takes a showHomeIcon flag, plus a private helper that applies the title rule to an ActionBar. The two existing methods become one-line delegates, with the same names and parameters, so no caller has to change. The new method, setupCommonToolbar(view, toolbarId, title, showHomeIcon, clickListener), casts the activity once into a local, calls setSupportActionBar, and keeps the resulting ActionBar in a local. It calls setDisplayHomeAsUpEnabled(showHomeIcon) and then hands the title to the helper.

The listener behaviour has to stay exactly as it is. The home-icon variant always called setNavigationOnClickListener(clickListener), even with a null listener, and always did so after setSupportActionBar. The no-icon variant never touched the listener. In the shared method I set the listener only when showHomeIcon is true and keep it after setSupportActionBar. The home-icon delegate passes its listener through, and the no-icon delegate passes false with a null listener that is never used. The comment on the listener line gets a short addition saying that without the home icon no listener is set.

The title rule moves into a private applyTitle(ActionBar, String) with the same TextUtils.isEmpty branch. Setup and the later title change then cannot drift apart. This is the main reason to route the update through the ActionBar rather than calling Toolbar.setTitle directly. Once the toolbar is the support action bar, its title visibility is governed by the action bar's display options. Setting the text on the toolbar directly would bypass setDisplayShowTitleEnabled and act differently from setup.

For the public update method, setToolbarTitle(String title), I considered keeping a reference to the toolbar this handler set up. I decided against it. The display options belong to the action bar, not the toolbar, and a stored toolbar would need extra state for little gain. The method acts on the host activity's current support action bar. That is the toolbar most recently passed to either setup method, which in the usual single-toolbar fragment is this fragment's own. I say so in the method's comment. If several fragments in one activity each install a toolbar, the last one wins, exactly as it already does for setup.

The update differs from setup in when it is called. Setup runs from onCreateView, while the fragment is attached. A title change may come from a callback after the fragment has left. The dialog calls are skipped while the fragment is being removed, and showToast does nothing when getActivity() is null. An update that throws at that point would break that pattern. So setToolbarTitle first checks fragment.getActivity() instanceof AppCompatActivity, which is also false for null, and returns if it fails. It then applies the title only when getSupportActionBar() is not null. This is the new method's defined behaviour: a change with nowhere to land is dropped. I leave the setup methods alone here. They still assume an attached AppCompatActivity, as the class comment says, and changing what they do on failure is not part of this task.

Two examples. A fragment calls setupCommonToolbarWithoutHomeIcon(root, R.id.toolbar, null). Today that gives setDisplayHomeAsUpEnabled(false) and setDisplayShowTitleEnabled(false), with no listener. With the delegate it reaches setupCommonToolbar with showHomeIcon false. The action bar receives setDisplayHomeAsUpEnabled(false), applyTitle sees an empty title and calls setDisplayShowTitleEnabled(false), and the listener branch is skipped. The result is the same. If the fragment later calls setToolbarTitle("订单详情"), applyTitle turns the title display on and sets the text. Today the fragment would have to do both calls itself.

Second, setupCommonToolbarWithHomeIcon(root, R.id.toolbar, "设置", listener) produces, before and after: up arrow on, title display on, title "设置", and the listener on the navigation icon, attached after setSupportActionBar. If setToolbarTitle("") is then called, the title display turns off. Setup would also get this from the helper, since it uses the same isEmpty check.

Edge cases. The padding line moves unchanged into the shared method with its API 19 check and comment, so the top padding is still replaced rather than added to, and the other three sides are kept. The findViewById call keeps its comment about using the passed view in onCreateView. The ActionBar type needs an import of android.support.v7.app.ActionBar from the same support library as AppCompatActivity, which the file already uses.

Besides the methods, the class comment at the top needs a clause. It says the toolbar methods need an attached AppCompatActivity. It should now add that the title can be changed after setup, and that such a change is skipped while no AppCompatActivity with a support action bar hosts the fragment. Otherwise the comment would imply that every toolbar call needs that host.

Tests should pin down four things. First, both existing methods still give the same up-arrow state, title visibility and title text for null, empty and non-empty titles. Second, the navigation listener is set only by the home-icon path, including when it is null. Third, setToolbarTitle with a non-empty title after an empty-title setup both shows and sets the title. Fourth, setToolbarTitle on a detached fragment, or one hosted by a plain Activity, returns without throwing. A Robolectric fragment test with an AppCompatActivity host can check all of these through getSupportActionBar().getDisplayOptions() and getTitle().

The callers I know of only build the handler with new FragmentUIHandler(this) and call showToast. Nothing about construction, toasts or dialogs changes, so they keep compiling and behave the same.

@@ -4,7 +4,9 @@
  * Dialog calls go to a DialogUtil built around the fragment, so they are skipped while the
  * fragment is being removed and use whichever activity hosts it at call time. The toolbar methods
  * take the root view to find the toolbar and need the fragment to be attached to an
- * AppCompatActivity.
+ * AppCompatActivity. Both setup variants share one implementation, and the title can be changed
+ * after setup with the same empty-title rule; such a change is skipped while no AppCompatActivity
+ * with a support action bar hosts the fragment.
  */
 package com.galmetra.qmsd.common.ui.base;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -78,27 +81,7 @@
      * 设置通用ToolBar
      */
     public Toolbar setupCommonToolbarWithHomeIcon(View view,@IdRes int toolbarId,String title,View.OnClickListener clickListener) {
-        // The toolbar is looked up in the view that is passed in, such as the root just inflated
-        // in onCreateView, because the fragment's own getView() is not yet set at that point.
-        Toolbar toolbar = view.findViewById(toolbarId);
-        // From API 19 the top padding becomes the status bar height, and the other three sides
-        // keep their padding.
-        if (Build.VERSION.SDK_INT >= 19) {// 沉浸式导航
-            toolbar.setPadding(toolbar.getPaddingLeft(), SystemUtil.getStatusBarHeight(), toolbar.getPaddingRight(), toolbar.getPaddingBottom());
-        }
-        ((AppCompatActivity)fragment.getActivity()).setSupportActionBar(toolbar);
-        ((AppCompatActivity)fragment.getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // A null or empty title hides the title area; otherwise the title is shown and set.
-        if(TextUtils.isEmpty(title)){
-            ((AppCompatActivity)fragment.getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(false);
-        }else{
-            ((AppCompatActivity)fragment.getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(true);
-            ((AppCompatActivity)fragment.getActivity()).getSupportActionBar().setTitle(title);
-        }
-        // Set after setSupportActionBar, so the given listener is the one left on the navigation
-        // icon.
-        toolbar.setNavigationOnClickListener(clickListener);
-        return toolbar;
+        return setupCommonToolbar(view, toolbarId, title, true, clickListener);
     }
 
     /**
@@ -109,19 +92,52 @@
      */
     public Toolbar setupCommonToolbarWithoutHomeIcon(View view,@IdRes int toolbarId,String title) {
         // Same steps as the home-icon variant, with the up arrow off and no navigation listener.
+        return setupCommonToolbar(view, toolbarId, title, false, null);
+    }
+
+    /**
+     * 设置通用Toolbar
+     *
+     * @param view          包含Toolbar的根布局
+     * @param toolbarId     Toolbar的id
+     * @param title         标题（为空时不显示标题）
+     * @param showHomeIcon  是否显示返回按钮
+     * @param clickListener 返回按钮点击事件（仅在显示返回按钮时设置）
+     * @return Toolbar
+     */
+    public Toolbar setupCommonToolbar(View view, @IdRes int toolbarId, String title, boolean showHomeIcon, View.OnClickListener clickListener) {
+        // The toolbar is looked up in the view that is passed in, such as the root just inflated
+        // in onCreateView, because the fragment's own getView() is not yet set at that point.
         Toolbar toolbar = view.findViewById(toolbarId);
+        // From API 19 the top padding becomes the status bar height, and the other three sides
+        // keep their padding.
         if (Build.VERSION.SDK_INT >= 19) {// 沉浸式导航
             toolbar.setPadding(toolbar.getPaddingLeft(), SystemUtil.getStatusBarHeight(), toolbar.getPaddingRight(), toolbar.getPaddingBottom());
         }
-        ((AppCompatActivity) fragment.getActivity()).setSupportActionBar(toolbar);
-        ((AppCompatActivity) fragment.getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-        if(TextUtils.isEmpty(title)){
-            ((AppCompatActivity) fragment.getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(false);
-        }else{
-            ((AppCompatActivity) fragment.getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(true);
-            ((AppCompatActivity) fragment.getActivity()).getSupportActionBar().setTitle(title);
+        AppCompatActivity activity = (AppCompatActivity) fragment.getActivity();
+        activity.setSupportActionBar(toolbar);
+        ActionBar actionBar = activity.getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(showHomeIcon);
+        applyTitle(actionBar, title);
+        // Set after setSupportActionBar, so the given listener is the one left on the navigation
+        // icon. Without the home icon no listener is set.
+        if (showHomeIcon) {
+            toolbar.setNavigationOnClickListener(clickListener);
         }
         return toolbar;
+    }
+
+    /**
+     * 按统一规则设置标题
+     */
+    private void applyTitle(ActionBar actionBar, String title) {
+        // A null or empty title hides the title area; otherwise the title is shown and set.
+        if (TextUtils.isEmpty(title)) {
+            actionBar.setDisplayShowTitleEnabled(false);
+        } else {
+            actionBar.setDisplayShowTitleEnabled(true);
+            actionBar.setTitle(title);
+        }
     }
 
     /**
@@ -162,4 +178,22 @@
         // as List<String> is not accepted here.
         dialogUtil.showListSingleChoiceDialog(data,callback);
     }
+
+    /**
+     * 修改Toolbar标题
+     *
+     * @param title 标题（为空时隐藏标题）
+     */
+    public void setToolbarTitle(String title) {
+        // Acts on the host activity's current support action bar, which is the toolbar most
+        // recently set up by either setup method; the same empty-title rule applies. Skipped
+        // while the fragment is detached or its host has no support action bar.
+        if (!(fragment.getActivity() instanceof AppCompatActivity)) {
+            return;
+        }
+        ActionBar actionBar = ((AppCompatActivity) fragment.getActivity()).getSupportActionBar();
+        if (actionBar != null) {
+            applyTitle(actionBar, title);
+        }
+    }
 }
